The country chooser can only report its result to an activity. Opening the dialog requires a FragmentActivity that implements CountrySelectionListener, and the chosen country always goes to getActivity(). A screen built as a fragment therefore has to make its activity implement the listener and pass the result back down by hand. That result also gets lost in the wrong place when several fragments share one activity. Fragments should be able to open the chooser themselves, receive the selection directly, and keep receiving it after the dialog is restored. The existing activity entry point must keep working unchanged.

Today the dialog has exactly one way in: showDialog(FragmentActivity, List<Long>, String). It checks that the activity implements CountrySelectionListener. It packs the ids and the optional code into a Bundle, then shows itself in activity.getSupportFragmentManager() under the tag "CountryChooserDialogFragment". When the presenter calls dismissWithCountry, the fragment casts getActivity() to CountrySelectionListener, calls onCountrySelected and dismisses. The whole result path is tied to the activity, both at the point of showing and at the point of reporting.

This is a real limitation for a chooser that is part of a product configurator. Configurator screens are likely to be fragments, and a fragment that wants a country has no way to receive it. Its activity must implement the listener and forward the country to the right fragment. That forwarding is boilerplate in every host activity, and it breaks down as soon as two fragments in one activity both use the chooser. The activity then cannot tell which of them asked.

I want a second entry point that takes a Fragment. The dialog reports to that fragment, and the existing activity entry point stays exactly as callers use it today. The navigator already calls showDialog with an activity, the id list and a code. That call must still compile, resolve to the same overload and behave identically. A FragmentActivity is not a Fragment, so adding showDialog(Fragment, List<Long>, String) creates no ambiguity for that call.

The important decision is how the dialog finds the fragment again when a country is picked. The support library offers two mechanisms. One is setTargetFragment on the dialog, with the dialog shown in the same fragment manager as the caller. The other is to show the dialog in the caller's getChildFragmentManager(), so that getParentFragment() returns the caller. I choose the child fragment manager. The dialog then becomes part of the caller's own fragment tree. It is saved and restored together with that fragment, and getParentFragment() points at the restored instance after a configuration change without any extra bookkeeping. A target fragment is only a reference kept alongside the dialog. It requires both to live in the same manager, and it says nothing about the dialog's lifetime relative to its caller. With a child manager, removing the host fragment also removes its dialog, which is the behaviour I want.

To avoid duplicating the argument packing, I move the Bundle construction into a private static factory that returns the configured instance. Both showDialog variants call it and then call show with their respective manager. The keys "EXTRA_COUNTRY_IDS" and "EXTRA_COUNTRY" keep their exact values, because onCreate and onStart read them back and saved instance state may still carry them. The existing comments about copying into an ArrayList and omitting the code key when it is null move with the code they describe. The tag string is now needed in two places, so it becomes a private constant with the same value "CountryChooserDialogFragment". Anything that looks the dialog up by tag keeps finding it.

The fragment variant needs two guards. The first mirrors the activity check: a fragment that does not implement CountrySelectionListener gets an IllegalArgumentException, worded like the existing activity message. The second covers a fragment that is not added. getChildFragmentManager() is only usable while the fragment is attached, and the support library would otherwise fail with its own less helpful message. I check isAdded() and throw an IllegalStateException that says the fragment must be added to an activity. This is a misuse of the API by the caller, not an input the dialog can recover from, so failing fast is right.

On the reporting side, dismissWithCountry stops casting getActivity() blindly and asks a small private helper for the listener. The helper first looks at getParentFragment(). If that implements CountrySelectionListener, it wins. Otherwise it looks at getActivity(), and if neither implements the listener it returns null. Preferring the parent matters when an activity implements the listener for its own purposes and also hosts a fragment that opened the chooser. The fragment asked, so the fragment must answer. The dialog itself implements CountrySelectionListener, because the adapter reports clicks through it. The helper never considers this, only the parent and the activity, so there is no risk of the dialog feeding the selection back into its own presenter in a loop.

When the helper returns null, dismissWithCountry throws an IllegalStateException naming the missing listener. In the old code the same situation produced a ClassCastException from the cast, or a NullPointerException when getActivity() was null. With the activity entry point the check in showDialog makes both unreachable in normal use, so the only observable difference is the exception type in a broken setup. I keep the dismissAllowingStateLoss call and its comment unchanged after the listener call.

Several comments describe the activity-only flow and become false. The header comment says the dialog hands the choice back to the hosting activity and that dismissWithCountry notifies the activity. It now has to mention both showDialog variants, the child fragment manager, and the parent-first lookup. The comment in the activity showDialog says the check exists so the cast in dismissWithCountry does not fail. There is no such cast any more; the check now guarantees that the lookup finds the activity. The comment in onCreateView says clicks go to the presenter rather than straight to the activity, and that becomes "the hosting activity or fragment". The class Javadoc gains a sentence saying who receives the result. The new import is android.support.v4.app.Fragment, placed between DialogFragment and FragmentActivity.

Take an activity that implements the listener and call showDialog(activity, [1L, 2L], "DE"). Before the change, the arguments hold an ArrayList of 1 and 2 plus the code "DE". The dialog is shown in the activity's support fragment manager under "CountryChooserDialogFragment", and picking a country calls the activity's onCountrySelected. After the change, the same arguments are built by the factory and the same manager and tag are used. getParentFragment() is null for a dialog in the activity's manager, so the helper falls through to the activity and the same callback fires. Nothing changes for this caller.

Now take a fragment that implements the listener, is added, and calls showDialog(fragment, [3L], null). Before the change this call does not exist; the fragment would need its activity to open the dialog and forward the result. After the change, the arguments hold only the id list, because the null code omits the key. onCreate therefore leaves countryCode null and nothing shows as selected. The dialog lives in the fragment's child manager and the selection reaches the fragment's onCountrySelected even if the activity also implements the listener. If that fragment does not implement the listener, the call fails immediately with IllegalArgumentException. If it is not yet added, it fails with IllegalStateException before any manager is touched.

Tests should pin several things down. The activity overload must still show the dialog under the old tag with the old argument keys. A fragment host must receive the selection, and a parent fragment must be preferred over an activity when both implement the listener. Both guard exceptions must be thrown for the fragment variant. After recreating the host fragment while the dialog is open, the restored dialog must report to the restored fragment instance rather than the old one.

@@ -1,16 +1,18 @@
 /*
  * Dialog that lets the user pick one country from a list and hands the choice back to the hosting
- * activity. showDialog packs the offered country ids and the optional current code into the
- * fragment arguments. onCreate injects the presenter and adapter, reads the code and attaches this
- * view to the presenter. onStart then asks the presenter to load, and the presenter calls back
- * showCountries to fill the adapter. A row click runs from the adapter to this fragment as
- * listener, then to presenter.selectCountry, and back to dismissWithCountry, which notifies the
- * activity and closes the dialog.
+ * activity or fragment. Both showDialog variants pack the offered country ids and the optional
+ * current code into the fragment arguments; the fragment variant shows the dialog in the child
+ * fragment manager of the calling fragment. onCreate injects the presenter and adapter, reads the
+ * code and attaches this view to the presenter. onStart then asks the presenter to load, and the
+ * presenter calls back showCountries to fill the adapter. A row click runs from the adapter to this
+ * fragment as listener, then to presenter.selectCountry, and back to dismissWithCountry, which
+ * notifies the parent fragment, or else the activity, and closes the dialog.
  */
 package de.peldelia.postmobil.porto.productconfigurator.countrychooser;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +35,13 @@
 
 /**
  * Fragment showing a selectable list of countries.
+ * <br>
+ * The chosen country is reported to the fragment or activity that opened the dialog.
  */
 public class CountryChooserDialogFragment extends DialogFragment implements CountryChooserContract.View2,
         CountrySelectionListener {
+
+    private static final String TAG = "CountryChooserDialogFragment";
 
     /**
      * Filled by the injection in onCreate, so it is null until then.
@@ -65,11 +71,37 @@
      * @param countryCode the country code of the currently selected country
      */
     public static void showDialog(FragmentActivity activity, List<Long> countryIds, String countryCode) {
-        // Checked before showing, so the cast in dismissWithCountry does not fail for the activity
-        // passed here.
+        // Checked before showing, so findSelectionListener finds the activity passed here when a
+        // country is picked.
         if (!(activity instanceof CountrySelectionListener)) {
             throw new IllegalArgumentException("Calling Activity must implement CountrySelectionListener!");
         }
+        newInstance(countryIds, countryCode).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the country chooser dialog as a child of the given fragment.
+     * <br>
+     * The fragment must implement the {@link CountrySelectionListener}, which is notified
+     * about the result instead of the activity. Because the dialog lives in the child fragment
+     * manager of the fragment, it is restored together with the fragment and keeps reporting to it.
+     *
+     * @param fragment    the fragment to show the dialog from; it must be added to an activity
+     * @param countryIds  the ids of the countries to offer
+     * @param countryCode the country code of the currently selected country
+     */
+    public static void showDialog(Fragment fragment, List<Long> countryIds, String countryCode) {
+        if (!(fragment instanceof CountrySelectionListener)) {
+            throw new IllegalArgumentException("Calling Fragment must implement CountrySelectionListener!");
+        }
+        // The child fragment manager can only be used while the fragment is attached.
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Calling Fragment must be added to an Activity!");
+        }
+        newInstance(countryIds, countryCode).show(fragment.getChildFragmentManager(), TAG);
+    }
+
+    private static CountryChooserDialogFragment newInstance(List<Long> countryIds, String countryCode) {
         CountryChooserDialogFragment countryChooserDialogFragment = new CountryChooserDialogFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because the Bundle needs a Serializable value and a plain List
@@ -81,7 +113,7 @@
             args.putString("EXTRA_COUNTRY", countryCode);
         }
         countryChooserDialogFragment.setArguments(args);
-        countryChooserDialogFragment.show(activity.getSupportFragmentManager(), "CountryChooserDialogFragment");
+        return countryChooserDialogFragment;
     }
 
     @Override
@@ -109,7 +141,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The adapter reports clicks to this fragment, which passes them to the presenter rather
-        // than straight to the activity.
+        // than straight to the hosting activity or fragment.
         adapter.setListener(this);
 
         return view;
@@ -149,12 +181,35 @@
 
     @Override
     public void dismissWithCountry(Country country) {
-        ((CountrySelectionListener) getActivity()).onCountrySelected(country);
+        CountrySelectionListener listener = findSelectionListener();
+        if (listener == null) {
+            throw new IllegalStateException("No CountrySelectionListener found to report the country to!");
+        }
+        listener.onCountrySelected(country);
         // Unlike dismiss, this does not throw when the activity state has already been saved,
         // although the dismissal can then be lost on restore.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Finds the host to report the selection to. A parent fragment implementing the listener wins
+     * over the activity, so a dialog shown from a fragment reports to that fragment even when its
+     * activity implements the listener as well.
+     *
+     * @return the parent fragment or activity implementing the listener, or null if neither does
+     */
+    private CountrySelectionListener findSelectionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CountrySelectionListener) {
+            return (CountrySelectionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CountrySelectionListener) {
+            return (CountrySelectionListener) activity;
+        }
+        return null;
+    }
+
     // CountrySelectionListener
 
     @Override
